When a saved control value is put back into a native view, the result is always success: a click that no method could deliver, text the field cut short, a spinner position outside the list and an unknown view type all come back as true. The calling code cannot tell a filled-in login form from one that is still partly empty. Let whoever creates the performer ask for honest results, so that perform returns false when the value did not take effect. Performers created the way they are today must keep always returning true.

The perform method ends in a flat `return true`, and the comment above it says so openly: failed clicks and unknown types are covered by the same answer. The method declares a boolean, so its signature promises information that the body never delivers. For a class whose job is to fill in a form on the user's behalf, whether the value arrived is the one thing a caller would want to know.

The failures are not hypothetical from the code's own point of view. The button branch already has a spot where it knows that everything failed, because `clickAtLocation` returns false and an error is logged. The final else logs "view type unknown". Both facts exist at run time, reach the log and are then thrown away.

The other branches do not even look. The check box and radio button get `setChecked`, the edit text gets `setText`, the spinner gets `setSelection`, and nothing reads the view afterwards. Those setters return nothing, so the only way to learn whether they worked is to compare the view, or the position about to be used, with what was wanted.

The simplest step would be to return the real outcome for everyone. I don't want that. Callers have only ever received true, and one of them may stop filling the remaining controls, or retry, on the first false. Whether any does still has to be checked, so the new behaviour is opt-in. `NativeActionPerformer` has no declared constructor today, which means `new NativeActionPerformer()` compiles everywhere. Once I declare one with a parameter that implicit constructor disappears, so I write the no-argument one out and have it pass false.

A constructor argument suits this better than another parameter on `perform`. That method is an override from `ActionPerformer`, and widening its signature would pull the interface, and probably other implementations, into the change. A setter would also work, but it would let the meaning of the result shift halfway through a form. A final field settles it once per performer.

Inside `perform` I keep one local, `applied`, which starts as true and turns false only where something is known to have gone wrong. The method then returns `applied || !reportFailure`. With the flag off, that expression is true whatever `applied` holds, so the existing contract holds by construction and does not depend on each branch getting it right.

For buttons I store the result of the last fallback in `applied` and test that for the error log. If `performClick` or the lone up event reports success, the fallback is never reached and `applied` stays true. This is only as reliable as the framework's own answers. A consumed touch event is not proof that the button's action ran, and `clickAtLocation` counts a click as done when either of its two events is consumed. I leave that judgement alone; the aim here is to pass on the answer the click chain already produces.

Check boxes and radio buttons go through one helper typed as `CompoundButton`, their common parent, so the comparison exists once. It matters because a checked-change listener runs during `setChecked` and can set the state back, for example when an app refuses "remember me" until some terms are accepted. Suppose the saved state is true and the listener resets the box to false. Today `perform` returns true. With reporting on, `isChecked()` gives false, which differs from true, and the result is false. The casts to `CheckBox` and `RadioButton` stay at the call sites, so a mismatched view still throws `ClassCastException` as before.

Text needs more care. An edit text with a length filter of 8 that receives "longpassword" ends up holding "longpass". Today that is a success, and the login that follows would probably fail with no hint as to why. With reporting on, "longpassword" does not match the field's content, so the result is false. If the field accepts all twelve characters, the contents match and the result is true. I compare with `contentEquals`, since `getText` hands back an editable and not a `String`, and a plain `equals` between the two would be false even for identical characters.

A missing value is the edge case there. `setText` treats null as empty text, so a null value followed by an empty field is a correct outcome, and the helper checks the field's length for it instead of dereferencing null. A watcher that reformats input, say by putting dashes into a phone number, makes the comparison fail. I accept that: the field no longer holds the saved value, and the caller who asked for honest results can decide whether it matters. The comment in the helper says so.

For the spinner, reading the selection back straight after setting it would not help. `setSelection` records the requested position without checking it against the adapter, so an out-of-range number would simply be echoed. I check the position against the item count instead. With 3 items and a computed position of 5, today's code calls `setSelection(5)` and returns true; with reporting on it makes the same call and returns false, while position 2 gives true. A position of -1 also counts as not applied. The count moves into a local so that `getSelection` and the check work from the same number. If `getSelection` quietly falls back to some valid position for a value it cannot find, this check will not notice, and that method is worth a look.

Two comments need mending with this. The one at the top of `perform` says that unhandled types are only logged, which stops being the whole story once they count as not applied. The one before the return says that the result is true in every case, which now holds only for a performer that was not asked to report. The Javadoc of `perform` also gains a return description, which it lacks today.

Tests should pin both modes. With the no-argument constructor, an unknown type, a truncated text and an out-of-range spinner position must all still return true. With reporting on, each of those must return false, along with a check box whose listener reverts it and a button for which every click attempt fails. The matching successes must return true, as must a null value written into an edit text that ends up empty. The views should also end up in the same state in both modes, because the flag affects only the returned value and never which setters are called.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -25,6 +26,25 @@
  */
 
 public class NativeActionPerformer implements ActionPerformer {
+    /**
+     * 值没有生效时perform是否返回false；为false时perform总是返回true
+     */
+    private final boolean reportFailure;
+
+    /**
+     * perform总是返回true，不管值是否生效
+     */
+    public NativeActionPerformer() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailure true表示值没有生效时perform返回false
+     */
+    public NativeActionPerformer(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
+
     /**
      * 点击指定的控件
      *
@@ -81,16 +101,50 @@
     }
 
     /**
+     * 设置选中状态，并检查状态是否生效
+     *
+     * @param button  控件
+     * @param checked 选中状态
+     * @return 控件当前的状态是否与要求的一致
+     */
+    private boolean applyChecked(CompoundButton button, boolean checked) {
+        button.setChecked(checked);
+        // A checked-change listener runs inside setChecked and may set the state back.
+        return button.isChecked() == checked;
+    }
+
+    /**
+     * 设置文本，并检查文本是否生效
+     *
+     * @param et    控件
+     * @param value 文本
+     * @return 控件当前的文本是否与要求的一致
+     */
+    private boolean applyText(EditText et, CharSequence value) {
+        et.setText(value);
+        // setText treats null as empty text.
+        if (value == null) {
+            return et.length() == 0;
+        }
+        // Input filters and text watchers may shorten or rewrite the value; any difference
+        // counts as not applied.
+        return value.toString().contentEquals(et.getText());
+    }
+
+    /**
      * 设置指定控件的值
      *
      * @param host host的activity
      * @param c    注入的值
      * @param v    指定的控件
+     * @return 值是否生效；如果创建时没有要求报告失败，则总是返回true
      */
     @Override
     public boolean perform(Activity host, SSOControl c, View v) {
-        // Any type string other than the five handled here is only logged.
+        // Any type string other than the five handled here is logged and counts as not applied.
         String tag = SSOControl.getViewType(v);
+        // Turned to false wherever the click or the value is known not to have taken effect.
+        boolean applied = true;
 
         if (tag.equals("button")) {
             if (!v.performClick()) {
@@ -105,7 +159,8 @@
 
                 if (!v.dispatchTouchEvent(upEvent)) {
                     SFLogN.info("NativeActionPerformer", "dispatchTouchEvent failed, try simulate click on location");
-                    if (!clickAtLocation(v)) {
+                    applied = clickAtLocation(v);
+                    if (!applied) {
                         SFLogN.error("NativeActionPerformer", "try all click method, still failed, control=" + c + ", v=" + v);
                     }
                 }
@@ -113,25 +168,28 @@
         } else if (tag.equals("checkbox")) {
             // Each cast assumes the type string matches the view's class; a mismatch throws
             // ClassCastException.
-            CheckBox cb = (CheckBox) v;
-            cb.setChecked(c.isChecked());
+            applied = applyChecked((CheckBox) v, c.isChecked());
         } else if (tag.equals("radiobutton")) {
-            RadioButton rb = (RadioButton) v;
-            rb.setChecked(c.isChecked());
+            applied = applyChecked((RadioButton) v, c.isChecked());
         } else if (tag.equals("edittext")) {
-            EditText et = (EditText) v;
-            et.setText(c.getValue());
+            applied = applyText((EditText) v, c.getValue());
         } else if (tag.equals("listview")) {
             Spinner s = (Spinner) v;
             // The adapter's item count is passed in, so the position is computed against the
             // spinner's current number of items.
-            int pos = c.getSelection(s.getAdapter().getCount());
+            int count = s.getAdapter().getCount();
+            int pos = c.getSelection(count);
             s.setSelection(pos);
+            // setSelection does not check the position against the adapter, so reading the
+            // selection back would only echo pos; the range is checked here instead.
+            applied = pos >= 0 && pos < count;
         } else {
             SFLogN.error("NativeActionPerformer", "view type unknown");
+            applied = false;
         }
 
-        // Returns true in every case, including failed clicks and unknown types.
-        return true;
+        // Unless this performer was created to report failures, the result is true in every case,
+        // including failed clicks and unknown types.
+        return applied || !reportFailure;
     }
 }
